The tests for the server-choice screen check failures only at the edges of the session. The 25-second connection timeout is checked only once the full 25 seconds have passed. Nothing checks that it fires no earlier, or that it stays quiet once the server has answered. Losing the game server after entering is never exercised; only a server that was down before login is covered. Flag 38's silencing of later notices is never contrasted with an ordinary notice. The suite should pin down how the screen behaves when the server goes away mid-session and when the timeout fires.

The screen under test has three visible ways of losing its server. A muted server never answers, and a 25-second timer raises "Lỗi kết nối tới server". A server stopped before the name is typed raises "Mất kết nối đến server!!!". A kick from the server raises the account-in-use message with its close button hidden. Each of these has one test, and each test looks at a single moment: either before anything is open or right at the end of a wait.

The timeout test idles 300 ms, asserts the notice is GONE, then advances the main looper 25 seconds in one step and asserts the connection error. That proves the timer fires by about 25.3 seconds. It does not prove the timer waits that long. A screen that showed the error after 5 seconds would pass just as well, because the only check in between is at 300 ms. The test's name promises 25 seconds, and that is not pinned down.

The opposite case is not checked at all. No test lets 25 seconds pass after awaitGameZone has seen the NenDat6 session and the game room. If the screen started the timer on login and forgot to cancel it when the answer came, every user would get "Lỗi kết nối tới server" 25 seconds after reaching this screen, and the suite would stay green. Most tests end long before 25 seconds of looper time, and none advances the clock that far on a healthy session.

For the first gap I split the single 25-second step in two. The looper goes forward 24 seconds and the test asserts the notice is still GONE and no screen has been started. Then it goes forward one more second and makes the existing asserts. The total elapsed time matches what the test uses today, so the final check of the error text and the OK leading to LoginActivity is unchanged. Only the intermediate check is new. Take a screen that fires at 5 seconds: today it passes, but with the split it fails at the 24-second assert. For the correct screen, at 24.3 seconds nothing has fired and at 25.3 seconds the error shows, just as before.

For the second gap I add a test that logs in the default "tester" account and waits for the game zone. It asserts the notice is hidden, which the flag-35 check in the server-notice test already relies on for a default account. It then advances the looper the same 25 seconds. Afterwards the notice must still be GONE, no activity may have been started, the screen must not be finishing, and the server must still hold the NenDat6 session. Against a screen that never cancels its timer, the first of those asserts fails with the connection error showing. Against the real one, all four hold.

The mid-session loss is the third gap. The no-game-server test stops the server inside the Before hook, so the connection never forms. A server that dies after the user is in is a different path through the screen's disconnect handling, and it is the common one in practice. The new test enters the game zone, confirms no notice is up, stops the server, and expects the same "Mất kết nối đến server!!!" text. It then expects OK to start LoginActivity. It also guards against the screen confusing a dropped connection with a kick and showing the account-in-use message instead.

Flag 38 is the fourth. Its test already shows that after "Tài khoản bị khoá", a kick leaves the notice untouched. Two things are missing. One is that the silencing also covers the server going down, not just a kick. The other is a control case that shows the silencing comes from flag 38 and not from the notice simply already being open. I extend the flag-38 test: after the kick, it stops the server and asserts the notice still reads "Tài khoản bị khoá" before tapping OK. I add a separate test that sends an ordinary flag-12 notice, "Bạn được tặng 500 quan", and then kicks. There the kick's own message must replace the open notice, and OK must lead to the login screen. Together the two tests tie the silencing to flag 38 and nothing else.

The kick sequence is written out in full twice already: disconnectUser with "kick", then GameServer.awaitIdle(2000), then Stage.idle(100). The new tests need it once more, plus a matching sequence for stopping the server. Rather than copy those three lines into three places, I add two small helpers next to serverNotice, which already follows the same send-wait-idle shape. One is kick, taking the activity for its userId. The other is serverDown, which stops the server returned by server() and waits the same way. The two existing kick sites switch to the helper, and their comments and assertions stay as they are.

I considered putting the server stop inside a Before hook, as the no-game-server test does. That cannot express this case, because the hook runs before the name is typed. The whole point is that the session exists first, so the stop has to come after awaitGameZone, in the test body. I also considered sharing the OK-to-login tail between the new tests. That tail is two lines and each test reads more clearly with it spelled out, so I leave it inline as the rest of the file does.

Stopping the server inside a test is safe for the cleanup that follows. The no-game-server test already leaves a stopped server behind for the after-test teardown, so stopping one in the body puts the teardown in no new state. The helper's wait and short idle give the screen time to take the lost-connection callback on the main thread before the notice is read. That is the same reason the existing kick sequence idles.

One edge case deserves care in the answered-login test. Advancing 25 seconds may run other delayed work on a healthy screen. For a default account that should only be routine traffic. The device-id account is avoided on purpose, because its mission list raises a password notice on entry and would make the GONE assert meaningless. No notices are added, so the notice board does not open by itself either.

The class comment lists the helpers that reach the screen and read its views. The two new session-ending helpers belong in that list, so I add a clause saying that kick and serverDown end the open session from the server's side.

What the suite pins down afterwards comes to five things. The timeout fires neither before nor after 25 seconds and only while the login goes unanswered. A server lost after entering gives the lost-connection text and leads to login. A kick after an ordinary notice still explains itself. After flag 38, neither a kick nor a server loss replaces the blocking notice. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives ChoiceServerActivity under Robolectric from the real login screen: each test registers an
  * account, optionally sets up the GameServer, logs in, then acts on the screen and checks its
  * views, saved preferences, started intents and the server's sessions and log. loginAs, loginWith
- * and typeLogin reach the screen, and awaitGameZone waits for the game-zone session; the small
- * view helpers read text, visible panels and list rows. Replies arrive over the SmartFoxManager
+ * and typeLogin reach the screen, and awaitGameZone waits for the game-zone session; kick and
+ * serverDown end that session from the server's side once it is open; the small view helpers read
+ * text, visible panels and list rows. Replies arrive over the SmartFoxManager
  * connection, so checks wait with Stage.until or advance the main looper rather than assert at
  * once. That manager is a single shared instance, and closeConnections tears it down after every
  * test so no session or handler carries over.
@@ -268,6 +269,23 @@
         // The trailing 0 is passed as given; only the flag decides how the screen treats the
         // message, as the notice tests check.
         server().sendMessage(activity.userId, message, flag, 0);
+        GameServer.awaitIdle(2000);
+        Stage.idle(100);
+    }
+
+    /** The game server drops the user's NenDat6 session, as when another device logs in with it. */
+    private static void kick(ChoiceServerActivity activity) throws Exception {
+        server().disconnectUser(activity.userId, "kick");
+        // The wait and the short idle let the lost-session event reach the screen before the
+        // test reads the notice.
+        GameServer.awaitIdle(2000);
+        Stage.idle(100);
+    }
+
+    /** The game server goes down under an open session, so every connection to it is lost. */
+    private static void serverDown() throws Exception {
+        // Stopping the server drops every connection to it, the game session among them.
+        server().stop();
         GameServer.awaitIdle(2000);
         Stage.idle(100);
     }
@@ -328,13 +346,33 @@
         Stage.idle(300);
         // At 300 ms the timeout has not fired, so the notice is still hidden.
         assertEquals(View.GONE, activity.noticeView.getVisibility());
-        // Advancing the main looper by 25 seconds runs the delayed timeout task without real
-        // waiting.
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        // Advancing the main looper runs the delayed timeout task without real waiting. One
+        // second short of the 25, it still has not fired.
+        ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
+        assertEquals(View.GONE, activity.noticeView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last second brings the wait to 25 seconds, and the timeout fires.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Lỗi kết nối tới server", notice(activity));
         Stage.tap(activity.noticeView.getBtnOk());
         // OK on the connection error starts the login screen.
         assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void anAnsweredLoginIsNotTimedOutAfter25s() throws Exception {
+        ChoiceServerActivity activity = (ChoiceServerActivity) Stage.loginAs("tester");
+        awaitGameZone(activity, "tester");
+        // A default account gets no notice on entry, so the notice is hidden before the wait.
+        assertEquals(View.GONE, activity.noticeView.getVisibility());
+        // The same 25 seconds that time out a muted server pass here after the game zone answered.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        // The answer called the timeout off: no connection error, no screen started, and the
+        // game session is still open on the server.
+        assertEquals(View.GONE, activity.noticeView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server().findSession("tester", "NenDat6"));
     }
 
     @Test
@@ -767,12 +805,13 @@
         awaitGameZone(activity, "tester");
         serverNotice(activity, 38, "Tài khoản bị khoá");
         assertEquals("Tài khoản bị khoá", notice(activity));
-        server().disconnectUser(activity.userId, "kick");
-        GameServer.awaitIdle(2000);
-        Stage.idle(100);
+        kick(activity);
         // After flag 38, the later kick leaves its notice unchanged instead of showing the
         // lost-session text.
         assertEquals("Tài khoản bị khoá", notice(activity));
+        // Nor does the server going down replace it with the lost-connection text.
+        serverDown();
+        assertEquals("Tài khoản bị khoá", notice(activity));
         Stage.tap(activity.noticeView.getBtnOk());
         // OK on it returns to the login screen.
         assertEquals(LoginActivity.class.getName(), started(activity));
@@ -782,9 +821,7 @@
     public void aLostGameSessionShowsWhyAndItsOkLeadsToLogin() throws Exception {
         ChoiceServerActivity activity = (ChoiceServerActivity) Stage.loginAs("tester");
         awaitGameZone(activity, "tester");
-        server().disconnectUser(activity.userId, "kick");
-        GameServer.awaitIdle(2000);
-        Stage.idle(100);
+        kick(activity);
         // A kick from the server shows the account-in-use message.
         assertEquals("Tài khoản của bạn đã có người sử dụng để vào game!", notice(activity));
         // Its close button is hidden, leaving OK as the only way out.
@@ -807,4 +844,32 @@
         Stage.tap(activity.noticeView.getBtnOk());
         assertEquals(LoginActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void aGameServerLostAfterEnteringShowsTheLostConnectionWhoseOkLeadsToLogin() throws Exception {
+        ChoiceServerActivity activity = (ChoiceServerActivity) Stage.loginAs("tester");
+        awaitGameZone(activity, "tester");
+        assertEquals(View.GONE, activity.noticeView.getVisibility());
+        // The server goes down under the open NenDat6 session rather than before the login.
+        serverDown();
+        // The screen shows the same lost-connection text as when the server was never reached,
+        // not the kick's account-in-use message.
+        assertEquals("Mất kết nối đến server!!!", notice(activity));
+        Stage.tap(activity.noticeView.getBtnOk());
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void aKickAfterAnOrdinaryServerNoticeStillShowsWhyAndItsOkLeadsToLogin() throws Exception {
+        ChoiceServerActivity activity = (ChoiceServerActivity) Stage.loginAs("tester");
+        awaitGameZone(activity, "tester");
+        serverNotice(activity, 12, "Bạn được tặng 500 quan");
+        assertEquals("Bạn được tặng 500 quan", notice(activity));
+        // Only flag 38 silences later notices; after flag 12 the kick's message replaces the
+        // open one.
+        kick(activity);
+        assertEquals("Tài khoản của bạn đã có người sử dụng để vào game!", notice(activity));
+        Stage.tap(activity.noticeView.getBtnOk());
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
 }
